When the chat setup callbacks finish with something unusable, the app either stays silent or fails in the wrong place. A conversation fetch that yields nothing leaves no trace, and a result of the wrong type, or a missing client, throws out of the callback. If no device token is stored, the text "null" is registered for push, and a refused registration is not reported here. Each of these cases should be logged with its cause instead of throwing. A missing or empty token must not be registered, and the outcome of registration should appear in the log. Normal results should work as before.

The class is declared against a nullable Any, so the compiler says nothing about what onSuccess receives, and each branch has to find out for itself. The conversation branch casts to a nullable Conversation and goes on only when the value is not null. A null result therefore falls through with no log line at all, while an object of another type throws ClassCastException from inside the SDK's completion call. The client branch is stricter by accident: it casts to a non-null ConversationsClient, so null and a foreign object both throw there.

The device token has a quieter fault. The code reads it with a null default through a nullable prefs and then calls toString on the result, which turns a missing value into the four-letter text "null". That text goes into FCMToken and off to registration as if it were real. The listener passed along is NoOpStatusListener, which by its name probably does nothing, though that still has to be checked. If so, a refused token vanishes too, and someone wondering why push messages never arrive has nothing to read.

For the two results I want a safe cast followed by a null check, so that null and a wrong type end in one place with a message. The message gives the runtime class name of what arrived, or null, which is enough to tell the two cases apart without dumping the object's contents into the log. Catching ClassCastException around the branch would also stop the throw, but it would hide casts that fail for unrelated reasons inside the calls made there. The client branch can return early, because nothing after it makes sense without a client. The conversation branch only needs its condition turned round, with the existing steps moving under the else.

Order matters in the client branch. Today the cast sits on the right of the assignment, so a bad result throws before ChatManager.conversationsClient is touched. I keep that property by checking a local value first and assigning afterwards, so a bad result never overwrites a client already held. Working with the local value also removes the need for the non-null assertion and for the later check that the shared field is still set. Attaching updateCallback still comes before the token is read.

For the token I drop the toString call and treat null and empty alike: neither can identify a device, so the code warns and skips registration. The client is already stored and listening at that point, so chat itself does not depend on the token. In place of NoOpStatusListener I pass a small StatusListener written on the spot, which logs success at debug level and failure with the SDK's message. Changing NoOpStatusListener itself would be wrong, since other code may use it for calls whose outcome really is of no interest. StatusListener comes from the conversations library already in use and needs an import. The class comment must also say that the token is registered only when stored, and which failures get logged.

Two inputs show the difference. With kind 0, a conversationId of "CH1" and a null result, the present lines do nothing, whereas the new ones log "Error retrieving conversation CH1: unexpected result null". With kind 1, a valid client and no device_token in preferences, the present lines register a token whose text is "null"; the new ones store the client, attach the listener, log a warning and register nothing. With a stored token "abc", both register "abc", and only the reporting afterwards differs.

ChatManager builds this callback with kind 1 for the client and kind 0 for the conversation, and the constructor stays as it is, so neither call needs attention. Tests should pin down that a null or foreign result throws nothing for either kind, that a bad client result leaves an earlier client in place, that no registration happens for a null or empty token, and that a real token is passed on unchanged. A refused registration should produce an error line carrying the SDK's message.

@@ -2,8 +2,9 @@
  * Acts as the SDK completion callback for two different requests, with kind chosen at
  * construction. With kind 0, a fetched conversation is stored on the manager, given the manager's
  * syncListener, and then its recent messages are loaded. Any other kind stores the new client on
- * ChatManager, attaches updateCallback and registers the FCM device token read from preferences.
- * Errors are only logged, labelled by kind.
+ * ChatManager, attaches updateCallback and registers the FCM device token read from preferences,
+ * if one is stored there. Errors are only logged, labelled by kind; that includes a null result, a
+ * result of the wrong type and a refused token.
  */
 package app.chat.callbacks
 
@@ -12,6 +13,7 @@
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.ErrorInfo
+import com.twilio.conversations.StatusListener
 import prefs.PreferencesHolder
 
 // kind 0 handles the fetched conversation, any other value the created client
@@ -19,10 +21,13 @@
     override fun onSuccess(o: Any?) {
         when(kind){
             0->{
-                // The cast is to a nullable type, so a null result passes the cast and is skipped
-                // by the check below; an object of any other type throws ClassCastException.
-                val conversation = o as Conversation?
-                if (conversation != null) {
+                // The safe cast gives null for a null result and for an object of any other type,
+                // so both are reported below.
+                val conversation = o as? Conversation
+                if (conversation == null) {
+                    Log.e("aazz", "Error retrieving conversation " + manager.conversationId +
+                            ": unexpected result " + o?.javaClass?.name)
+                } else {
                     Log.d("aazz", "Conversation Get Success: " + manager.conversationId)
                     manager.conversation = conversation
                     // The `!!` holds because the value was assigned on the line above, and the
@@ -32,22 +37,37 @@
                 }
             }
             else -> {
-            ChatManager.conversationsClient =
-            o as ConversationsClient
-            ChatManager.conversationsClient!!.addListener(manager.updateCallback)
+            // Checked before the assignment, so a bad result never replaces a client already held.
+            val client = o as? ConversationsClient
+            if (client == null) {
+                Log.e("aazz", "Error creating Twilio Conversations Client: unexpected result " +
+                        o?.javaClass?.name)
+                return
+            }
+            ChatManager.conversationsClient = client
+            client.addListener(manager.updateCallback)
             Log.d("aazz", "Success creating Twilio Conversations Client")
-            // Calling toString on a nullable String gives the text "null" when prefs or the stored
-            // token is missing, so that text is what gets registered.
             val deviceToken = PreferencesHolder.prefs?.getString(
                 "device_token",
                 null
-            ).toString()
-            if (ChatManager.conversationsClient != null) {
-                ChatManager.conversationsClient!!.registerFCMToken(
-                    ConversationsClient.FCMToken(deviceToken),
-                    NoOpStatusListener()
-                )
+            )
+            // The client works without a token, only push registration has to be left out.
+            if (deviceToken.isNullOrEmpty()) {
+                Log.w("aazz", "No FCM device token stored, skipping push registration")
+                return
             }
+            client.registerFCMToken(
+                ConversationsClient.FCMToken(deviceToken),
+                object : StatusListener {
+                    override fun onSuccess() {
+                        Log.d("aazz", "Success registering FCM token")
+                    }
+
+                    override fun onError(info: ErrorInfo) {
+                        Log.e("aazz", "Error registering FCM token: " + info.message)
+                    }
+                }
+            )
 
         }
         }
